When there are no chats, the chat list shows only a grey "Нет чатов" and leaves the user at a dead end. Offer a clearly labelled way to open contacts right there, so someone with an empty list can start a first conversation.

When the list is empty and the loading case has not already matched, the body draws a single centred Text: "Нет чатов" in MarsColors.TextSecondary at 16.sp. It states the fact and stops. Nothing in that branch can be tapped, even though this is the moment when the user most needs a next step. The header comment describes the same thing, an empty message chosen from the loading flag and the list size.

I want to keep the message and put a button labelled "Открыть контакты" under it, wired to onContactsClick, the callback the screen already receives for opening contacts. Reusing it means no new parameter, so whoever composes the screen has nothing to change. Making the message itself clickable would be shorter, but grey text gives no hint that it reacts to a tap, whereas a filled button in MarsColors.Accent does. The two elements need a common container, so a Column takes over the centre alignment, centres its children horizontally and keeps 12.dp between them. The message therefore sits a little above the exact middle, because the pair is now what gets centred.

Take an empty chats list with isLoading false: today it gives only the words "Нет чатов", and afterwards it gives those words with the button below, where one tap calls onContactsClick once. With one chat in the list, the else branch is chosen both before and after, so no button appears. An empty list that is still loading keeps matching the earlier spinner case, which is right, since offering contacts before the answer is known would only flicker.

The header comment should mention the button, as the empty state is no longer just a message. A UI test should pin that "Нет чатов" is still found for an empty, idle state, that tapping "Открыть контакты" calls the callback exactly once, and that the button is absent both while an empty list loads and when the list has a chat.

@@ -5,7 +5,8 @@
  * from the guide_passed flag in SharedPreferences), and the set of selected chat ids. The
  * selection drives ChatListTopBar, which turns into a counter with a delete button while any chat
  * is selected, and the highlight and tap handling of each ChatRow. The body picks a large spinner,
- * an empty message or a LazyColumn of rows from the loading flag and the list size.
+ * an empty message with a contacts button, or a LazyColumn of rows from the loading flag and the
+ * list size.
  * ChatListGuidePanel is stacked above all of it as a centered card until the user confirms it.
  */
 package com.pelrofen.mars.ui.chatlist
@@ -188,12 +189,19 @@
                         }
 
                         chats.isEmpty() -> {
-                            Text(
-                                text = "Нет чатов",
+                            Column(
                                 modifier = Modifier.align(Alignment.Center),
-                                color = MarsColors.TextSecondary,
-                                fontSize = 16.sp
-                            )
+                                horizontalAlignment = Alignment.CenterHorizontally,
+                                verticalArrangement = Arrangement.spacedBy(12.dp)
+                            ) {
+                                Text(text = "Нет чатов", color = MarsColors.TextSecondary, fontSize = 16.sp)
+                                Button(
+                                    onClick = onContactsClick,
+                                    colors = ButtonDefaults.buttonColors(containerColor = MarsColors.Accent)
+                                ) {
+                                    Text(text = "Открыть контакты", color = Color.White, fontSize = 16.sp)
+                                }
+                            }
                         }
 
                         else -> {
